Response ids from the message factory are not safe when responses are built from several threads at once. The shared counter is advanced in one step and read back in another, with no synchronisation. Two concurrent responses can therefore carry the same id, an id can be skipped, and near the top of the int range the counter can even go negative. Gateways and handlers build responses concurrently, so duplicate ids can confuse anything that matches or logs responses by id. Every response should get its own id, while the numbering and wrap-around behaviour stay as they are today.

Today every createResponse variant that issues an id does it in two separate steps. First it calls increaseMsg, which does nMsgId++ and resets the counter to 0 when it hits Integer.MAX_VALUE. Then it builds the id string with nMsgId + "" by reading the static field again. The field is a plain static int, neither volatile nor guarded by any lock. So the counter update is not atomic, and the value used as the id is not necessarily the value this call produced.

This causes trouble as soon as two threads build responses at once. The program does this: a gateway answers requests while handlers build their own responses through the string-based overload. Say the counter stands at 5 and two threads enter createResponse together. In one interleaving, thread A increments to 6, thread B increments to 7, and then both read the field and get 7. Both responses carry "7" and no response ever carries "6". In another, nMsgId++ is a read-modify-write, so both threads can read 5 and write 6. Both responses then say "6" and the counter has lost an increment.

The wrap-around has its own race. Suppose the counter is at 2147483646. Thread A increments to Integer.MAX_VALUE, but before it compares the value, thread B increments again and overflows to -2147483648. B's check sees no MAX_VALUE and does nothing. A's check now also sees -2147483648, so nothing resets. Both threads read the field and issue "-2147483648". Numbering then carries on from the negative range, which the comment on the field and the wrap logic plainly never meant to allow.

The fix needs one operation that advances the counter, applies the wrap and gives the caller exactly the value it reserved. Only that value may become the id, and the field must not be read a second time. I want this as a single private helper that returns the id string. Both call sites then shrink to one line, and the separate increment-then-read pattern disappears from the file.

The nearest alternative is to mark increaseMsg synchronized. That fixes the lost increment and the wrap race. It does nothing for the read that follows, though, because that read happens outside the method and another thread can advance the counter in between. I could instead synchronise the whole of each createResponse, but that holds a class-wide lock while the request's fields are copied and the ServiceResponse is built, which is more than needs protecting. A synchronized helper that increments, wraps and returns would be correct. I prefer an AtomicInteger with a compare-and-set loop because it needs no lock and keeps the whole state transition in one visible place.

I do not use incrementAndGet directly. The wrap needs a conditional reset, and doing it as incrementAndGet followed by a separate set or compareAndSet back to 0 reopens the gap. Between the two calls, MAX_VALUE sits in the counter, where another thread's increment can overflow it. In the loop I read the current value, compute next as current plus one, and turn it into 0 if it equals Integer.MAX_VALUE. Then I try compareAndSet(current, next). If another thread got there first the attempt fails and I retry with the fresh value. When it succeeds, next is the value this caller owns, and it returns next + "".

The numbering must match what the code produces today when nothing runs concurrently, because ids are part of each ServiceResponse and callers and stored logs may expect that sequence. The counter starts at 0, so the first id is "1", exactly as the field's comment says. Going from 2147483646, next would be Integer.MAX_VALUE, so it becomes 0 and the issued id is "0". That matches the old behaviour, where increaseMsg reset to 0 and the following read produced "0". Integer.MAX_VALUE is never issued, as before. The string format is still the decimal value concatenated with an empty string, so nothing on the wire changes.

With the new helper, the two-thread example from a counter at 5 goes like this. One thread's compareAndSet(5, 6) succeeds and it returns "6". The other thread's compareAndSet(5, 6) fails, it rereads 6, succeeds with compareAndSet(6, 7) and returns "7". In the overflow case from 2147483646, only one thread can move the counter from 2147483646 to 0 and it receives "0". The other retries from 0 and receives "1". No path can ever store a negative value, because next is always either current plus one below MAX_VALUE or 0.

The field keeps its name nMsgId but changes type to a final AtomicInteger initialised to 0. It is private, so no other class depends on its type. Its comment should keep the "starts at 0, first response gets 1" promise and also say that it only moves through the helper. The old increaseMsg goes away entirely, since it is private and its only uses are the two call sites I am changing. Leaving it would invite someone to reintroduce the split increment and read.

The class header comment currently says each variant takes its id "through increaseMsg". That becomes false, so I rewrite that sentence to name nextMsgId and state that the id is reserved and read in one atomic step. The wrap-around explanation moves from increaseMsg into the loop, next to the check it describes. I also add a short note at the request-based call site explaining why the returned value is used rather than re-reading the counter, so a later change does not undo that by accident.

Callers see no API change. The signatures of createResponse(ServiceRequest, byte[], int, int) and the six-string overload stay the same, and the TEXT and BINARY overloads still lead into the four-argument one. Every existing call, such as the handler that passes empty supply and gateway ids or the tests that call createResponse(null, null, "sv1", ...), compiles as before. Each still gets a ServiceResponse with a decimal id string, the same session and content handling, and the same retn.

AtomicInteger has been in java.util.concurrent.atomic since long before any Java version this code could plausibly target. I use only get and compareAndSet rather than newer lambda-based updaters, so the code does not depend on anything recent. The new import goes above the project's own imports, in its own group.

A test should pin down three things. First, many threads each calling createResponse a fixed number of times must produce as many distinct ids as calls. A set of the collected ids whose size equals the call count shows that. Second, sequential calls should give consecutive ids. The counter is static and shared by every test in the same JVM, so the assertion should compare each id to the previous one rather than expect "1". Third, the wrap needs checking: with the counter set to 2147483646, probably via reflection on the private field, the next id must be "0" and the one after it "1", and no issued id may ever start with a minus sign.

@@ -1,11 +1,14 @@
 /*
  * Builds transport messages: createMessage decodes a body by its first byte, and the other
  * factories build outgoing bind, unbind, request and response messages. Each createResponse
- * variant takes a fresh id from the static nMsgId counter through increaseMsg before building its
- * ServiceResponse. The three request-based createResponse overloads lead into the four-argument
+ * variant takes a fresh id from the static nMsgId counter through nextMsgId before building its
+ * ServiceResponse; the id is reserved and read in one atomic step, so concurrent callers never
+ * share an id. The three request-based createResponse overloads lead into the four-argument
  * one, which copies the request's routing fields.
  */
 package transport.tcp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import transport.message.Message;
 import transport.message.Response;
@@ -24,9 +27,11 @@
 
 	/**
 	 * Holds the last issued response id and is shared by all callers; it starts at 0, so the first
-	 * response gets "1".
+	 * response gets "1". It is only advanced through nextMsgId, which reserves the next value and
+	 * returns it in one compare-and-set step, so two threads building responses at the same time
+	 * always get different ids.
 	 */
-	private static int nMsgId;
+	private static final AtomicInteger nMsgId = new AtomicInteger(0);
 
 	public TcpMessageFactory() {
 	}
@@ -96,8 +101,9 @@
 	}
 
 	public static Response createResponse(ServiceRequest request, byte[] data,int retn, int dataType) {
-		increaseMsg();
-		String msgId = nMsgId + "";
+		// The id is the value returned by nextMsgId, never re-read from the counter, which another
+		// thread may already have advanced.
+		String msgId = nextMsgId();
 
 		String supplyId = request.getProvider();
 		String gatewayId = request.getGateway();
@@ -119,8 +125,7 @@
 		if (content == null) {
 			content = "";
 		}
-		increaseMsg();
-		String msgId = nMsgId + "";
+		String msgId = nextMsgId();
 		// No request is available here to copy a session from, so the session is "-1".
 		String sessionId = "-1";
 		int contentType = Message.TEXT;
@@ -131,11 +136,21 @@
 				content.getBytes(),retn);
 	}
 
-	private static void increaseMsg() {
-		nMsgId++;
-		// Once the counter reaches Integer.MAX_VALUE it resets at once, so that id is never issued
-		// and the id after "2147483646" is "0".
-		if (nMsgId == Integer.MAX_VALUE)
-			nMsgId = 0;
+	/**
+	 * Reserves and returns the next response id as a string. The increment, the wrap-around and the
+	 * read of the issued value happen as one compare-and-set, so no id is handed out twice and the
+	 * counter never passes through a negative value.
+	 */
+	private static String nextMsgId() {
+		while (true) {
+			int current = nMsgId.get();
+			int next = current + 1;
+			// Once the counter would reach Integer.MAX_VALUE it resets at once, so that id is never
+			// issued and the id after "2147483646" is "0".
+			if (next == Integer.MAX_VALUE)
+				next = 0;
+			if (nMsgId.compareAndSet(current, next))
+				return next + "";
+		}
 	}
 }
